The watchlist ranking trusts values that cannot be ranked. A quote whose market cap reads "NaN", or is too large for a float, passes the filter, sorts above every real company and takes one of the ten places. A turnover of the same kind jumps to the top of the final order. Stocks that lack a security code or data type also stay in the list used for the quote request. Such quotes and stocks should be left out, and an unusable turnover should count as 0, as unparsable text does now. Lists with ordinary values must come out unchanged.

The watchlist ranking works in two stages: quotes are filtered and sorted by market cap, ten are kept, and those ten are reordered by turnover. Both stages read their numbers from text, so the quality of the ranking depends on what counts as a usable number. Today the only test is whether toFloatOrNull returns something other than null, and that test is weaker than it looks.

The gap is that toFloatOrNull does not promise a finite value. The text "NaN" parses to Float.NaN, and "Infinity" parses to positive infinity. A number beyond the Float range, such as "1e40", does not fail either, because it overflows to infinity. All three are non-null, so the filters in onCache and onSuccess both let them through.

The sort then makes the problem worse. compareValues compares two nullable Comparable values through compareTo, and for Float that ordering places NaN above everything else, including positive infinity. Both market cap comparators pass the second value first to get descending order. An entry with a NaN cap therefore ends up in front of the largest real company.

Take quotes with the caps "300", "NaN" and "120". Under the present lines all three survive the filter, and the callback receives them in the order "NaN", "300", "120". With the finite check the middle entry is dropped, and the callback receives "300" and then "120". Because only ten entries are kept, a watchlist with more than ten genuine quotes currently loses a genuine stock for each such entry that takes a place.

The turnover stage has the same weakness in a different form. TurnOverComparator falls back to 0.0f only when parsing returns null, so NaN and infinity bypass the fallback. For turnovers "12.5", "NaN" and "3", the present order is "NaN", "12.5", "3". With the new parsing the "NaN" entry counts as 0, and the order becomes "12.5", "3", "NaN". That is where a null or unparsable turnover already lands in the same list.

I keep the two fallbacks different on purpose. A quote without a usable market cap has no place in a ranking by market cap, and the code already drops it when the text is unparsable. A quote without a usable turnover has already earned its place among the ten, and the code already keeps it with the value 0. The new case should follow each existing rule and not introduce a third one.

The parsing rule belongs in one helper, toFiniteFloatOrNull, which returns null for null, empty, unparsable and non-finite text alike. It has to be a file-level function or sit in a companion, because FilteredListCallback and TurnOverComparator are nested classes without an outer instance. A private extension on String? is the lighter choice. It also makes the separate isNullOrEmpty test unnecessary, since empty text already fails to parse.

I could instead add an isFinite condition to each filter and leave the rest alone. That would repeat the same expression in onCache and onSuccess, and the two would have to be kept in step by hand. They already differ for no good reason: one sorts with a comparator that uses toFloatOrNull, the other with a comparator that uses toFloat and relies on the filter to avoid an exception. Cached and server data should clearly be ranked by one rule.

So both callbacks go through rankByMarketCap, which filters and sorts, and MarketCapParsedDescComparator goes away. For caps that parse to finite values the two comparators give the same result, so merging them does not alter any ordinary order. sortedWith is stable, which means entries with equal caps keep their incoming order as before. Null data still reaches the success callback as null, because the safe call on data stays in place.

The other kind of unusable input is a stock without an identity. The watchlist loader filters only by DataTypeGrayChecker, so a stock with an empty securityCode stays in stockData whenever its data type is allowed. I have not checked how the checker treats a null or empty dataType, so I do not rely on it to reject one. The quote request probably sends such a stock with blank fields, and no useful quote can come back for that.

The right place to drop these stocks is the existing filter on stockData, because the check for an empty list follows directly after it. If every stock lacks a code or a data type, stockData becomes empty, the callback gets emptyList() and the coroutine returns before any request. Filtering later, while the request is being built, would need a second early exit with the same behaviour. The checker still gets the same argument for every stock that passes the two new conditions.

GexTradingAssistantListFragment calls getGexAssistantWatchList with a callback that resumes a continuation with the list. For a watchlist made up only of unusable stocks, it receives an empty list straight away, just as it does for an empty watchlist. The callback type does not change, so that call compiles as it is. The fragment may see fewer than ten entries when some quotes are dropped, but that can already happen with short watchlists or unparsable caps.

There are a few values I deliberately leave alone. A market cap of "0" or a negative number is finite, so it is still ranked, because deciding whether it makes sense is a matter for the data and not for parsing. I also stay with Float and do not move to Double. Double would accept "1e40" as an ordinary number and could reorder caps that are equal as floats today, which is a different change from rejecting unusable input.

Tests should cover onCache and onSuccess with the same input, for example caps "300", "NaN", "1e40", "abc" and "120", and expect "300" and "120" from both. A turnover test should check that "NaN" and "Infinity" sort behind "3" and level with null. For the loader, a watchlist that mixes complete stocks with ones lacking a code or data type should request only the complete ones. One with no complete stock should give an empty list and no request. The comments that describe the filter and the turnover fallback need to mention finite values, otherwise they would understate the rule.

@@ -4,9 +4,10 @@
  * picks a loader by list type. Each successful list is emitted on gexAssistantListFlow tagged with
  * its type. A failure sends only the type on requestFailureFlow, and only while someone collects
  * it. The watchlist path reads stocks from a WatchlistService and requests their quote details
- * through the data center with cache-then-server reading. It filters and sorts those by market
- * cap, keeps ten, and reorders them by turnover. Since no flow replays, collectors must subscribe
- * before calling the loaders.
+ * through the data center with cache-then-server reading. It skips stocks that lack a code or data
+ * type, drops quotes without a finite market cap, sorts the rest by market cap, keeps ten, and
+ * reorders them by turnover. Since no flow replays, collectors must subscribe before calling the
+ * loaders.
  */
 package com.hs.kmp.biz.quote.option.gex
 
@@ -37,6 +38,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+
+/**
+ * Parses quote text to a Float that can be ranked. Null, empty or unparsable text gives null, and
+ * so does text that parses to NaN or an infinity, such as "NaN" or "1e40". Float ordering puts
+ * NaN above every other value, so such an entry would otherwise lead a descending sort.
+ */
+private fun String?.toFiniteFloatOrNull(): Float? =
+    this?.toFloatOrNull()?.takeIf { it.isFinite() }
 
 /**
  * GEX 助手列表加载 API 类。
@@ -311,8 +320,8 @@
 
     /**
      * Adapts a DcCallBack to lambdas. Cached and server data are both reduced to entries whose
-     * totalMarketCap parses as a float, then sorted by it descending. For caps "300", "abc", "120"
-     * the callback gets 300 then 120. Null data is passed on as null.
+     * totalMarketCap parses as a finite float, then sorted by it descending. For caps "300", "NaN",
+     * "abc", "120" the callback gets 300 then 120. Null data is passed on as null.
      */
     protected class FilteredListCallback(
         private val successCallback: ((List<StockSimpleQuoteBean>?) -> Unit)?,
@@ -320,26 +329,25 @@
     ) : DcCallBack<List<StockSimpleQuoteBean>?> {
 
         override fun onCache(data: List<StockSimpleQuoteBean>?) {
-            successCallback?.invoke(
-                data?.filter {
-                    // toFloatOrNull already rejects empty text, so the isNullOrEmpty test only
-                    // short-circuits the parse.
-                    !it.totalMarketCap.isNullOrEmpty() && it.totalMarketCap?.toFloatOrNull() != null
-                }?.sortedWith(MarketCapDescComparator())
-            )
+            successCallback?.invoke(rankByMarketCap(data))
         }
 
         override fun onSuccess(data: List<StockSimpleQuoteBean>?) {
-            successCallback?.invoke(
-                data?.filter {
-                    !it.totalMarketCap.isNullOrEmpty() && it.totalMarketCap?.toFloatOrNull() != null
-                }?.sortedWith(MarketCapParsedDescComparator())
-            )
+            successCallback?.invoke(rankByMarketCap(data))
         }
 
         override fun failed(code: String, msg: String) {
             failureCallback?.invoke(code, msg)
         }
+
+        /**
+         * Cached and server data share this ranking, so both drop the same entries and sort the
+         * remaining ones in the same way.
+         */
+        private fun rankByMarketCap(data: List<StockSimpleQuoteBean>?): List<StockSimpleQuoteBean>? =
+            data?.filter {
+                it.totalMarketCap.toFiniteFloatOrNull() != null
+            }?.sortedWith(MarketCapDescComparator())
 
         // 按总市值降序
         private class MarketCapDescComparator : Comparator<StockSimpleQuoteBean> {
@@ -348,33 +356,22 @@
              * compareValues(8, 5) is positive, so 8 comes first.
              */
             override fun compare(o1: StockSimpleQuoteBean, o2: StockSimpleQuoteBean): Int {
-                val market2 = o2.totalMarketCap?.toFloatOrNull()
-                val market1 = o1.totalMarketCap?.toFloatOrNull()
+                val market2 = o2.totalMarketCap.toFiniteFloatOrNull()
+                val market1 = o1.totalMarketCap.toFiniteFloatOrNull()
                 return compareValues(market2, market1)
             }
         }
-
-        // 按总市值降序（直接解析数值）
-        private class MarketCapParsedDescComparator : Comparator<StockSimpleQuoteBean> {
-            override fun compare(o1: StockSimpleQuoteBean, o2: StockSimpleQuoteBean): Int {
-                // toFloat would throw on unparsable text; the filter in onSuccess lets only
-                // parsable caps reach this comparator.
-                val market2 = o2.totalMarketCap?.toFloat()
-                val market1 = o1.totalMarketCap?.toFloat()
-                return compareValues(market2, market1)
-            }
-        }
-    }
-
-    // 按 turnOver 降序，无法解析时视为 0
+    }
+
+    // 按 turnOver 降序，无法解析或非有限数值时视为 0
     private class TurnOverComparator : Comparator<StockSimpleQuoteBean> {
         /**
-         * A null or unparsable turnover counts as 0. So "12.5", null, "3" sort as 12.5, 3, then
-         * the null entry.
+         * A null, unparsable or non-finite turnover counts as 0. So "12.5", null, "3" sort as
+         * 12.5, 3, then the null entry, and "NaN" in place of null sorts the same way.
          */
         override fun compare(o1: StockSimpleQuoteBean, o2: StockSimpleQuoteBean): Int {
-            val turn2 = o2.turnOver?.toFloatOrNull() ?: 0.0f
-            val turn1 = o1.turnOver?.toFloatOrNull() ?: 0.0f
+            val turn2 = o2.turnOver.toFiniteFloatOrNull() ?: 0.0f
+            val turn1 = o1.turnOver.toFiniteFloatOrNull() ?: 0.0f
             return compareValues(turn2, turn1)
         }
     }
@@ -397,12 +394,16 @@
             watchlistService.fetchWatchlist(false)
 
             // Reads the stocks at index 0 and keeps only those whose dataType DataTypeGrayChecker
-            // allows.
+            // allows. A stock without a securityCode or dataType cannot be matched to a quote, so
+            // it is dropped here as well.
             val stockData = watchlistService.getStocksByIndex("0".toInt())?.filter {
-                DataTypeGrayChecker.shouldShowForDataType(it.dataType)
-            }
-
-            // An empty or missing list yields an empty callback without any quote request.
+                !it.securityCode.isNullOrEmpty() &&
+                    !it.dataType.isNullOrEmpty() &&
+                    DataTypeGrayChecker.shouldShowForDataType(it.dataType)
+            }
+
+            // A missing list, or one with no usable stock left, yields an empty callback without
+            // any quote request.
             if (stockData.isNullOrEmpty()) {
                 callback?.invoke(emptyList())
                 return@launchWithDefaults
